Section header rows in the issue overview grid are meant to hold only a title, an id and a section index, never a page thumbnail. Today a thumbnail handed to a header row is stored anyway, so the header can come back from the grid with a page image attached. Header rows should stay image-free whatever is passed to them, while page rows keep taking thumbnail updates as before.

A grid row is either a section header or a page thumbnail, and the class header says which fields each kind carries. Section rows get a title, an id and a section index. Page rows add the media path, a thumbnail, the available flag and a page number. The factories respect that split: createSection never touches bitmap, so a fresh header has no image. The one mutator, setBitmap, ignores it. It writes this.bitmap whatever the row's type is, so any thumbnail passed to a header sticks.

That matters because the adapter reads getBitmap() straight off whatever row sits at a position, without checking the row's type first. A thumbnail update that lands on the wrong position stays on the header from then on. That could happen with a page index that does not account for interleaved header rows, which is probably how such a slip would occur. Nothing in the model stops it. Take createSection("Sport", 3, 1): getBitmap() is null at first, but after setBitmap(b) it returns b today. A page row from createItem with a null bitmap returns the new thumbnail after setBitmap(b), and that is right.

I want the rule enforced where the row's kind is known, and that is here. type is set by both factories straight after construction, before any caller can hold the object. So setBitmap can compare this.type against DrameRenAdapter.ViewType.SECTION and simply do nothing for headers. I looked at throwing instead. But the thumbnail refresh probably runs off a background load, and an exception there would take down the screen over a cosmetic slip. Ignoring the call keeps the header drawing as a plain header, as it was built. A second option is to make every caller check getType() before updating. That spreads the same check over each call site and still leaves the model able to hold an invalid state, so I keep it in the class.

After the change, the Sport header still returns null from getBitmap() after setBitmap(b). Page rows behave exactly as now. setBitmap(b) on a page row stores b, and setBitmap(null) still clears a page thumbnail, because only the SECTION check blocks the write. Nothing changes in the factories, the getters or the defaults. The method stays public void with the same parameter, so existing callers compile and behave the same except when they target a header.

The doc comment on setBitmap currently says only that this is the one field changed after creation and that updateItemImage replaces the thumbnail there. I extend it to say that section rows ignore the call. The class header should also say outright that section rows never carry a thumbnail, so the two descriptions agree. A test should build a section row, call setBitmap with a non-null bitmap and assert getBitmap() stays null. It should also check that a page row from createItem returns the new bitmap after setBitmap, and null again after setBitmap(null).

@@ -1,6 +1,7 @@
 /*
  * Holds one grid row, either a section header or a page thumbnail, and is built only through the
- * two factories. Section rows carry a title, id and section index; page rows add the media path
+ * two factories. Section rows carry a title, id and section index but never a thumbnail, even
+ * when one is offered later; page rows add the media path
  * kept as articleId, a thumbnail, the available flag and a page number. Unset fields default to
  * page number -1, empty articleId and available false.
  */
@@ -94,8 +95,13 @@
 
     /**
      * The only field changed after creation; updateItemImage replaces the thumbnail here.
+     * Section rows never hold a thumbnail, so a bitmap handed to one is ignored and the row
+     * keeps drawing as a plain header.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (this.type == DrameRenAdapter.ViewType.SECTION) {
+            return;
+        }
         this.bitmap = bitmap;
     }
 }
